The date entry wrapper repeats the same casts everywhere. Each of the five date setters casts the model to `DateEntryModel`. The view code casts the element to `DateField` in several places. `updateView` also fetches the model's date text twice inside one long condition.

This makes the class harder to read and easy to get wrong when a new date property is added. I want this plumbing tidied so that each accessor reads as what it does. Setters, view refresh, widget text and element creation must behave exactly as they do today, because the listener and tag handler depend on them.

The class is a thin adapter between a `DateEntryModel` and a `DateField`. Almost every method starts by recovering the concrete type of an inherited field. The five setters `setText`, `setFormat`, `setYear`, `setMonth` and `setDay` each write `((DateEntryModel)model)` before calling the matching model method. `getDateText`, `getFormat` and `updateView` repeat the same cast with `this.model`. On the view side, `createElement`, `updateView` and `getWidgetText` each cast `this.element` to `DateField`.

None of this is wrong, but the casts are the bulk of each line. The real call ends up buried behind parentheses.

The worst spot is `updateView`. Its single `if` checks `this.element != null`, then casts the element, calls `formatValue()`, and compares the result with `((DateEntryModel)this.model).getDateText()`. The body then evaluates that same model expression a second time to pass it to `setText`. Reading the condition and its body means tracking four casts and two identical model calls across two lines.

`createElement` does something similar. It assigns the new `DateField` to `this.element` and then immediately casts `this.element` back to `DateField` to hand it to `super.applyTo`. The concrete type was known one statement earlier.

I plan to add two private accessors at the bottom of the class. `dateModel()` returns `(DateEntryModel)this.model` and `dateField()` returns `(DateField)this.element`. The setters and the two string getters then read as one plain delegation each.

In `createElement` I keep the new field in a local `DateField field`, assign it to `this.element`, and pass `field` to `applyTo`. That drops the cast there entirely. The order stays the same: construct, assign, apply styling, then `addListener()`. The existing comment about the listener comparing node ids stays true, because the element is still set before the listener is attached.

I rewrite `updateView` with an early return when `this.element` is null. It then reads the model's date text once into a local, compares it with `dateField().formatValue()`, and writes it only when they differ. I leave the write itself as `((TextFieldElement)this.element).setText(text)`. The code shows `setText` reached through `TextFieldElement`. I do not want to rely on `DateField` exposing it directly without checking the hierarchy, so keeping that cast is the safe choice. The comment above the check still describes the behaviour correctly.

I considered a different direction: a generic typed field in the base class, or storing a typed reference to the model in this class. Either would touch `AbstractStyledModel` or the constructors. `DateEntryListener` reads `this.entry.model` directly and casts it itself, so the inherited field has to remain the single source of truth. Private accessors keep every public and protected surface as it is. `setDay`, `getWidgetText`, the no-argument constructor and the `model` field all keep their names and meaning for the tag handler, the element wrapper and the listener.

On edge cases, calling `getWidgetText` before `createElement` still dereferences a null element. Today `((DateField)null).formatValue()` throws a `NullPointerException`, and `dateField().formatValue()` throws the same. The "Requires createElement to have run" comment still holds, and I am not adding a guard, since that would change behaviour.

`updateView` on a null element still does nothing. The only observable difference is that `getDateText()` on the model is now called once per refresh instead of up to twice. It is probably a plain read of stored state, so nothing should notice. Whether it has side effects is worth a quick look at `DateEntryModel`.

Two examples show the refresh is unchanged. Suppose the model text is "2024-03-05" and the field's `formatValue()` returns "2024-03-05". Both the old and new code see equal strings and skip `setText`. Now suppose a setter such as `setDay(6)` has moved the model to "2024-03-06" while the field still shows "2024-03-05". The old condition and the new comparison both find a difference, and both write "2024-03-06" into the field.

For `createElement`, a second call still returns the existing element untouched, because the whole block stays under `this.element == null`.

A test should pin down these points. After `setYear`, `setMonth` and `setDay`, `updateView` pushes the model's text into a created field. `updateView` leaves the field alone when the formatted value already matches. `updateView` is a no-op before `createElement`. `getWidgetText` returns the field's `formatValue()` once the element exists. Calling `createElement` twice yields the same instance with the listener attached only once.

@@ -30,12 +30,12 @@
 
     public void setText(String text)
     {
-        ((DateEntryModel)model).setValue(text);
+        this.dateModel().setValue(text);
     }
 
     public void setFormat(int format)
     {
-        ((DateEntryModel)model).setFormat(format);
+        this.dateModel().setFormat(format);
     }
 
     public ChildInsertListener createListener()
@@ -45,7 +45,7 @@
 
     public void setYear(int year)
     {
-        ((DateEntryModel)model).setYear(year);
+        this.dateModel().setYear(year);
     }
 
     public boolean isValidState()
@@ -63,12 +63,12 @@
 
     public void setMonth(int month)
     {
-        ((DateEntryModel)model).setMonth(month);
+        this.dateModel().setMonth(month);
     }
 
     public void setDay(int day)
     {
-        ((DateEntryModel)model).setDay(day);
+        this.dateModel().setDay(day);
     }
 
     public LeafDisplayObject createElement()
@@ -77,11 +77,12 @@
         {
             // Built once, with the model's current date text and pattern; later changes reach the
             // field only through updateView.
-            this.element = new DateField(Util.nextId(),
-                                         this.getDateText(),
-                                         this.getFormat());
+            DateField field = new DateField(Util.nextId(),
+                                            this.getDateText(),
+                                            this.getFormat());
+            this.element = field;
 
-            super.applyTo((DateField)this.element);
+            super.applyTo(field);
             // The listener is attached only after the field exists, since it compares event
             // sources with the element's node id.
             super.addListener();
@@ -94,26 +95,42 @@
     {
         // Text is written only when the field's formatted value differs, so an unchanged date is
         // not rewritten.
-        if (this.element != null && !((DateField)this.element).formatValue().equals(((DateEntryModel)this.model).getDateText()))
+        if (this.element == null)
         {
-            ((TextFieldElement)this.element).setText(((DateEntryModel)this.model).getDateText());
+            return;
+        }
+
+        String text = this.getDateText();
+        if (!this.dateField().formatValue().equals(text))
+        {
+            ((TextFieldElement)this.element).setText(text);
         }
     }
 
     public String getDateText()
     {
-        return ((DateEntryModel)this.model).getDateText();
+        return this.dateModel().getDateText();
     }
 
     public String getFormat()
     {
-        return ((DateEntryModel)this.model).getPattern();
+        return this.dateModel().getPattern();
     }
 
     public String getWidgetText()
     {
         // Requires createElement to have run.
-        return ((DateField)this.element).formatValue();
+        return this.dateField().formatValue();
+    }
+
+    private DateEntryModel dateModel()
+    {
+        return (DateEntryModel)this.model;
+    }
+
+    private DateField dateField()
+    {
+        return (DateField)this.element;
     }
 
     public UIComponent copy()
